Eleven of the public calls in E1_Display end with the same few lines: check that a display is ready, call the implementation, store the code in retorno, log it as "Retorno Função <name>: [code]" and return it. The repetition makes it easy for one copy to drift, for example by skipping the check or logging the wrong value. I want that shared tail written once and reused by those calls. Results, the FALHA value before init, the log texts and the retorno field must all behave exactly as they do now.

Most public methods of E1_Display follow one shape. They log that they are entering, log their parameters, and return FALHA if isDisplayValido() fails. Otherwise they call the matching method on the current DisplayGenerico, store the int in the static retorno, log it and return it. Only the entry log and the delegated call differ between methods. The guard, the assignment, the return log and the return statement are copied into every one.

The copies are not all identical, and that limits what I can merge. AbreConexaoDisplay, InicializaDisplay and ReinicializaDisplay log "Retorno X: " followed by the bare number, with no brackets. ApresentaTexto and SetModoInvertido use String.format with "Retorno da função X: [%d]". The remaining eleven all log "Retorno Função <name>: [" + retorno + "]". Those are DesconectarDisplay (logged as FechaConexao), ObtemVersaoFirmware, the three ApresentaImagemDisplay overloads, ApresentaQrCode, ApresentaTextoColorido, the three CarregaImagemDisplay overloads and AdicionaFormaPagamento. The task requires the log texts to stay unchanged, so I only merge the group that already shares one wording. A helper that tried to cover every variant would need format strings or prefix/suffix pairs. That would make each call site harder to read than the code it replaces, and it would risk small differences, such as String.format's locale handling against plain concatenation.

I will add a small private functional interface whose single method returns an int, and a private static helper that takes the name used in the log and one of these operations. The helper keeps the current order. It calls isDisplayValido() first and returns FALHA if that fails. Otherwise it runs the operation, assigns the result to retorno, and logs "Retorno Função " + nome + ": [" + retorno + "]". That string concatenates to exactly the text each method builds today. It then returns retorno. Each of the eleven methods keeps its entry log and parameter log, and replaces the tail with one return statement that passes its name and a lambda calling the right display method.

The lambdas must be written as lambdas, not method references. A reference like display::IDesconectarDisplay evaluates display at the moment it is created, before the helper has a chance to validate it. Before init, display is null, so that expression would throw a NullPointerException instead of returning FALHA. A lambda reads the static field only when the helper calls it, which happens after isDisplayValido() has passed. The captured parameters (fileName, posY, bitmap, caminho and so on) are never reassigned in these methods, so they are effectively final and can be captured without changes.

I considered making display an argument of the operation, an interface receiving a DisplayGenerico. That would hide the null question entirely. But the guard already lives in the helper, and reading the field inside the lambda keeps the call sites closest to the lines they replace. The interface is private because nothing outside the class needs it. The helper also stays private, so the public surface of the class does not change.

The order of side effects is unchanged. In the methods that log parameters, that logging still happens before validation, as the existing comment on ApresentaImagemDisplay describes. Parameters therefore still appear in the log when the call ends in FALHA. The helper logs nothing on the failure path, and neither do the current methods beyond what isDisplayValido() itself writes. The retorno field is still written only on the success path, so its value after a failed call is whatever the previous call left there, as it is now.

For a concrete case, take ApresentaImagemDisplay("/nao/existe.png") after init has picked a display whose implementation returns -1 for a missing file. Today the method logs "Entrando na Função: ApresentaImagem(CAMINHO)" and "Parâmetros: Caminho:/nao/existe.png", validates, calls IApresentaImagemDisplay with the path, sets retorno to -1, logs "Retorno Função ApresentaImagem(CAMINHO): [-1]" and returns -1. Afterwards the same two entry lines are logged by the method itself. The helper validates, runs the lambda, which calls IApresentaImagemDisplay("/nao/existe.png"), sets retorno to -1 and logs the identical text built from "ApresentaImagem(CAMINHO)". It returns -1.

A second case is DesconectarDisplay called before init. Today it logs the entry line, isDisplayValido() logs "Chame init(activity, modelo) antes!" because display is null, and the method returns -1. With the helper, the entry line is still logged by DesconectarDisplay, and the helper's first step is the same isDisplayValido() call, with the same log and -1 returned. The lambda is never run, so the null field is never dereferenced. This path matters because setDisplay calls DesconectarDisplay whenever it replaces a display. The helper is only reached there when display is non-null, but the public method must still behave the same when callers use it early.

The names passed to the helper have to reproduce each existing log text character by character. Two of them are easy to get wrong. DesconectarDisplay logs "FechaConexao", not its own name. The CarregaImagemDisplay overloads put a space before the parenthesis, as in "CarregaImagem (CAMINHO)" and "CarregaImagem (BITMAP)", while the ApresentaImagemDisplay overloads do not, as in "ApresentaImagem(BITMAP)". The four-argument CarregaImagemDisplay logs plain "CarregaImagem", and the four-argument ApresentaImagemDisplay logs plain "ApresentaImagem". ApresentaTextoColorido logs "ApresentaTexto", the same label ApresentaTexto uses in its return log, but ApresentaTexto's return log follows the String.format style and stays out of this group.

Nothing outside the class changes. Every public signature and return type stays the same, so existing calls keep compiling and keep getting the same values. Examples are InicializaDisplay after an AUTO init, ObtemVersaoFirmware, ApresentaTextoColorido with a bad colour string, or CarregaImagemDisplay with a fresh Bitmap. The two void methods, InicializaLayoutPagamento and ApresentaListaCompras, have no return value to store or log, so they keep their own bodies. The five methods with differently worded return logs also stay as written.

Lambdas need Java 8 language support in the Android build. That is the default for current Android Gradle setups, and the class already depends on androidx, but it still has to be checked in the module's compile options. If the module were restricted to an older language level, anonymous classes would work identically but would remove most of the benefit.

A test should pin down three behaviours. First, each of the eleven methods returns -1 before init, including the overloads taking a Bitmap, with no exception thrown; this would catch a slipped-in method reference. Second, after an AUTO init the return codes match what the display implementation produces, both the success values and the -1 for invalid inputs. Third, after a successful call, a call that fails validation leaves the earlier retorno untouched. If Log can be captured in the test environment, asserting the exact "Retorno Função FechaConexao: [0]" line after DesconectarDisplay would also guard the naming detail.

The result is a class where the eleven calls in this group differ only in what they differ in: their entry logs and the display method they reach. There is one place that defines what happens around that call. Any later change to validation or result handling then applies to all of them at once.

@@ -142,6 +142,27 @@
 	}
 
 	/**
+	 * Operation run against the current display; returns the implementation's result code.
+	 */
+	private interface OperacaoDisplay {
+		int executar();
+	}
+
+	/**
+	 * Shared tail of the calls whose result is logged as "Retorno Função <nome>: [valor]".
+	 * Validates first and returns FALHA without running the operation; the operation must read
+	 * display only when executed, so callers pass a lambda rather than a method reference.
+	 */
+	private static int executaOperacao(String nomeFuncao, OperacaoDisplay operacao) {
+		if(!isDisplayValido()) return FALHA;
+
+		retorno = operacao.executar();
+		Log.i(TAG,"Retorno Função " + nomeFuncao + ": ["+ retorno + "]");
+
+		return retorno;
+	}
+
+	/**
 	 *
 	 * Metodo para abrir a conexão com o DISPLAY do E1 e retornar caso houve erro ou sucesso;
 	 *
@@ -163,12 +184,7 @@
 	public static int DesconectarDisplay(){
 
 		Log.i(TAG, "Entrando na Função: DesconectarDisplay");
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.IDesconectarDisplay();
-		Log.i(TAG,"Retorno Função FechaConexao: [" + retorno + "]");
-		
-		return retorno;
+		return executaOperacao("FechaConexao", () -> display.IDesconectarDisplay());
 	}
 
 	/**
@@ -211,12 +227,7 @@
 	public static int ObtemVersaoFirmware(){
 		
 		Log.i(TAG, "Entrando na Função: VersaoFirmware");
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.IObtemVersaoFirmware();
-		Log.i(TAG,"Retorno Função VersaoFirmware: ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("VersaoFirmware", () -> display.IObtemVersaoFirmware());
 	}
 
 	/**
@@ -237,12 +248,8 @@
 		// FALHA.
 		Log.i(TAG, "Parâmetros: Filename:" + fileName + " |PosY:" + posY
 				+ " |PosX:" + posX + " |Tipo:" + tipo);
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.IApresentaImagemDisplay(fileName, posY, posX, tipo);
-		Log.i(TAG,"Retorno Função ApresentaImagem: ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("ApresentaImagem",
+				() -> display.IApresentaImagemDisplay(fileName, posY, posX, tipo));
 	}
 
 	/**
@@ -262,12 +269,8 @@
 				+ " |Tamanho:" + tamanho
 				+ " |PosY: " + posY
 				+ " |PosX: " + posX);
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.IApresentaQRCode(dados, tamanho, posY, posX);
-		Log.i(TAG,"Retorno Função ApresentaQrCode: ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("ApresentaQrCode",
+				() -> display.IApresentaQRCode(dados, tamanho, posY, posX));
 	}
 
 	/**
@@ -291,12 +294,8 @@
 				+ " |PosY: " + posY
 				+ " |PosX: " + posX
 				+ " |Cor: "+ hexadecimal);
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.IApresentaTextoColorido(texto, idTexto, tamanho, posY, posX, hexadecimal);
-		Log.i(TAG,"Retorno Função ApresentaTexto: ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("ApresentaTexto",
+				() -> display.IApresentaTextoColorido(texto, idTexto, tamanho, posY, posX, hexadecimal));
 	}
 
 	/**
@@ -316,12 +315,8 @@
 				+ " |FilePath:" + filePath
 				+ " |Largura:" + largura
 				+ " |Tipo:" + altura);
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.ICarregaImagemDisplay(fileName, filePath, largura, altura);
-		Log.i(TAG,"Retorno Função CarregaImagem: ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("CarregaImagem",
+				() -> display.ICarregaImagemDisplay(fileName, filePath, largura, altura));
 	}
 
 	/**
@@ -336,12 +331,8 @@
 		
 		Log.i(TAG, "Entrando na Função: AdicionaFormaPagamento");
 		Log.i(TAG, "Parâmetros: TipoPagamento:" + tipoPagamento + " |Valor:" + valor);
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.IAdicionaFormaPagamento(tipoPagamento, valor);
-		Log.i(TAG,"Retorno Função AdicionaFormaPagamento: ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("AdicionaFormaPagamento",
+				() -> display.IAdicionaFormaPagamento(tipoPagamento, valor));
 	}
 
 	/**
@@ -392,12 +383,7 @@
 	 */
 	public static int ApresentaImagemDisplay(Bitmap bitmap){
 		Log.i(TAG, "Entrando na Função: ApresentaImagem(BITMAP)");
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.IApresentaImagemDisplay(bitmap);
-		Log.i(TAG,"Retorno Função ApresentaImagem(BITMAP): ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("ApresentaImagem(BITMAP)", () -> display.IApresentaImagemDisplay(bitmap));
 	}
 
 	/**
@@ -411,12 +397,7 @@
 		
 		Log.i(TAG,"Entrando na Função: ApresentaImagem(CAMINHO)");
 		Log.i(TAG, "Parâmetros: Caminho:"+ caminho);
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.IApresentaImagemDisplay(caminho);
-		Log.i(TAG,"Retorno Função ApresentaImagem(CAMINHO): ["+ retorno + "]");
-		
-		return retorno;
+		return executaOperacao("ApresentaImagem(CAMINHO)", () -> display.IApresentaImagemDisplay(caminho));
 	}
 
 	/**
@@ -466,12 +447,7 @@
 	public static int CarregaImagemDisplay(String fileName){
 		Log.i(TAG, "Entrando na Função: CarregaImagem (CAMINHO)");
 		Log.i(TAG, "Parâmetros: Filename:" + fileName);
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.ICarregaImagemDisplay(fileName);
-		Log.i(TAG,"Retorno Função CarregaImagem (CAMINHO): ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("CarregaImagem (CAMINHO)", () -> display.ICarregaImagemDisplay(fileName));
 	}
 
 	/**
@@ -482,12 +458,7 @@
 	 */
 	public static int CarregaImagemDisplay(Bitmap bitmap){
 		Log.i(TAG, "Entrando na Função: CarregaImagem (BITMAP)");
-		if(!isDisplayValido()) return FALHA;
-
-		retorno = display.ICarregaImagemDisplay(bitmap);
-		Log.i(TAG,"Retorno Função CarregaImagem (BITMAP): ["+ retorno + "]");
-
-		return retorno;
+		return executaOperacao("CarregaImagem (BITMAP)", () -> display.ICarregaImagemDisplay(bitmap));
 	}
 
 	/**
